The conflict report of the LR parse table is noisy. Every clash is reported separately for each terminal, even though a conflict can name several terminals. A reduce/reduce clash over a whole follow set therefore shows up as one entry per terminal, all with the same items. When three or more actions meet in one cell, several entries appear, and each earlier one is a partial subset of the last.

The table should report each clash once: one conflict per state, conflict type and set of clashing items, listing every terminal involved. Callers will see fewer but complete conflicts. The choice of which action is kept must not change.

Today `enter` does two jobs at once. When a cell (state, terminal) already holds an action, it appends the new items to the list that `itemsOfAction` keeps for the old action. It builds a `Conflict` on the spot from a copy of that list, with `List.of(terminal)` as its terminals, and then decides which action stays. Every clash therefore becomes its own conflict, at the moment it happens, always for exactly one terminal.

That causes two separate problems. First, the `Conflict` constructor takes a list of terminals, but the table only ever passes one. Take a state holding A -> a • and B -> a •, where the reduction terminals for both are {x, y, EOF}. It yields three ReduceReduce conflicts, each with items [A -> a •, B -> a •] and terminals [x], [y] and [EOF]. A grammar author reading the report has to notice by hand that these are one problem.

Second, the snapshot is taken too early. Say state 7 has C -> • x c next to A -> a • and B -> a •, and both reduce on x. The shift goes in first. When A's reduction arrives, one ShiftReduce conflict is recorded with [C -> • x c, A -> a •] on [x]. When B's reduction arrives, a second ShiftReduce conflict is recorded with [C -> • x c, A -> a •, B -> a •] on [x]. The first entry is a stale subset of the second, and a caller that counts conflicts counts this cell twice.

Both problems go away if `enter` only notes that a cell clashed and the conflicts are built once the table is complete. At that point each cell's item list is final. Cells in one state whose final item lists match can then share a single conflict. So I keep the resolution logic in `enter`, stop creating conflicts there, and record the clashing terminal per state in a new `clashes` map. I store a `LinkedHashSet` per state so the terminals keep the order in which they clashed. The constructor then ends with a call to a new `collectConflicts` method.

I do not drop `itemsOfAction` or change how it works. It is protected, and the final item list of a cell is already reachable through it: after a clash, the kept action, old or new, maps to the same accumulated `clashing` list. So for every recorded cell, `collectConflicts` looks up the action that stayed in `actions` and reads its items from `itemsOfAction`. I considered keying items per cell instead of per action. It would be somewhat sturdier, but it would change a protected field that a subclass might read, and the task does not need it.

The conflict type has to match what is reported today. Today the type is ShiftReduce exactly when the action already in the cell is a SHIFT. All shifts are entered before any reduction, and the resolution rule never replaces a shift. So a cell whose kept action is a SHIFT is a cell where every clash was ShiftReduce. Any other cell had only reductions or an ACCEPT and was ReduceReduce throughout. `collectConflicts` therefore derives the type from the kept action in the same way. An ACCEPT clashing with a reduction stays ReduceReduce, as now.

The resolution test in `enter` used to read `type == ConflictType.ReduceReduce`. That variable no longer exists there, so I write the same condition directly as `old.getType() != LRParseActionType.SHIFT`. This is the same predicate, since the type was ReduceReduce exactly when `old` was not a SHIFT. The rule stays as before: shift beats reduce, and of two reductions the lower production index wins, with ACCEPT taking part through its production. The actions in the table are unchanged.

Grouping happens per state. The key is the conflict type and then the item list, using `LinkedHashMap`s so the output follows the order of `automaton.getStates()`, then first-seen type, then first-seen item set. Using the list as a map key relies on `List.equals`, which compares elements with `Item.equals`. Even if `Item` only has identity equality, this works. The reduce items come from the same `state.getItems()` objects for every terminal, and they are appended in the same order for each terminal, because the outer loop walks the state's items and the inner loop walks that item's terminals. The same follow-set clash over x, y and EOF therefore produces equal lists and merges into one conflict with terminals [x, y, EOF].

Shift/reduce clashes on different terminals almost never merge. The shifted items differ, because their symbol after the marker is the terminal itself. That is correct: those are different conflicts.

For the three-way cell in state 7, the new report is a single ShiftReduce conflict with [C -> • x c, A -> a •, B -> a •] on [x]. This is the full picture that the second entry gave before, without the partial first entry. The kept action is still the shift.

When building each `Conflict`, I pass `new ArrayList<>(...)` of the items, as the old call did. I pass the grouped terminal list where `List.of(terminal)` stood. Since `List.of` was accepted there, a `List<Terminal>` is. Each conflict gets its own item copy, so it does not alias the list still held in `itemsOfAction`. The comments need updating: the javadoc of `enter` claims that a conflict is recorded there, and that becomes false. I also add a sentence to the class javadoc and a javadoc on `getConflicts` to describe the grouping, because callers will notice it.

Callers of the two generators only construct the table, so nothing they pass changes. What they see through `getConflicts` changes on purpose: fewer entries, each with its complete item list and possibly several terminals. A state with no clash is skipped, because `clashes` has no entry for it. A grammar without conflicts still gives an empty collection.

A test should pin down three cases. A reduce/reduce grammar whose clash covers several terminals should give exactly one conflict listing all of them. A cell with one shift and two reductions should give one ShiftReduce conflict containing all three items and still act as a SHIFT through `actionFunction`. A two-reduction cell should still keep the production with the smaller index.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -17,7 +19,8 @@
 /**
  * An LR parse table over an LR automaton of an augmented grammar, shared by SLR(1) and CLR(1): an edge
  * annotated with a terminal is a SHIFT, one annotated with a nonterminal a goto, and a reducible item
- * reduces on the terminals that the table is given for it; S' -> S &bull; on EOF is ACCEPT.
+ * reduces on the terminals that the table is given for it; S' -> S &bull; on EOF is ACCEPT. Clashes are reported
+ * once the table is complete, one conflict per state, type and set of clashing items.
  */
 public class StdLRParseTable<V extends LRAutomatonVertex> implements LRParseTable<V> {
     protected LRAutomaton<V> automaton;
@@ -25,6 +28,7 @@
     protected Map<LRParseAction, Collection<Item>> itemsOfAction;
     protected Map<Integer, Map<NonTerminal, Integer>> gotos;
     protected Collection<Conflict> conflicts;
+    protected Map<Integer, Collection<Terminal>> clashes;
 
     /**
      * @param automaton
@@ -38,6 +42,7 @@
 	this.itemsOfAction = new HashMap<>();
 	this.gotos = new HashMap<>();
 	this.conflicts = new ArrayList<>();
+	this.clashes = new HashMap<>();
 
 	for (LRAutomatonEdge<V> edge : automaton.getEdges()) {
 	    Integer from = edge.getFrom().getID();
@@ -67,11 +72,13 @@
 		    this.enter(state.getID(), terminal, new StdLRParseAction(type, null, production, null), List.of(item));
 		}
 	    }
+
+	this.collectConflicts();
     }
 
     /**
-     * Enters an action; where another one stands already, a conflict is recorded and one action is kept: shift
-     * before reduce, and of two reductions the production with the smaller index.
+     * Enters an action; where another one stands already, the clash is noted for {@link #collectConflicts} and one
+     * action is kept: shift before reduce, and of two reductions the production with the smaller index.
      */
     protected void enter(Integer state, Terminal terminal, LRParseAction action, Collection<Item> items) {
 	Map<Terminal, LRParseAction> row = this.actions.computeIfAbsent(state, s -> new HashMap<>());
@@ -84,12 +91,37 @@
 
 	Collection<Item> clashing = this.itemsOfAction.get(old);
 	clashing.addAll(items);
-	ConflictType type = old.getType() == LRParseActionType.SHIFT ? ConflictType.ShiftReduce
-		: ConflictType.ReduceReduce;
-	this.conflicts.add(new Conflict(type, state, new ArrayList<>(clashing), List.of(terminal)));
-	if (type == ConflictType.ReduceReduce && action.getProduction().getIndex() < old.getProduction().getIndex()) {
+	this.clashes.computeIfAbsent(state, s -> new LinkedHashSet<>()).add(terminal);
+	if (old.getType() != LRParseActionType.SHIFT
+		&& action.getProduction().getIndex() < old.getProduction().getIndex()) {
 	    row.put(terminal, action);
 	    this.itemsOfAction.put(action, clashing);
+	}
+    }
+
+    /**
+     * Reports the clashes noted by {@link #enter}: per state, one conflict for each conflict type and set of
+     * clashing items, listing every terminal on which exactly those items clash.
+     */
+    protected void collectConflicts() {
+	for (V state : this.automaton.getStates()) {
+	    Integer id = state.getID();
+	    Collection<Terminal> clashing = this.clashes.get(id);
+	    if (clashing == null)
+		continue;
+	    Map<ConflictType, Map<List<Item>, List<Terminal>>> groups = new LinkedHashMap<>();
+	    for (Terminal terminal : clashing) {
+		LRParseAction kept = this.actions.get(id).get(terminal);
+		ConflictType type = kept.getType() == LRParseActionType.SHIFT ? ConflictType.ShiftReduce
+			: ConflictType.ReduceReduce;
+		List<Item> items = new ArrayList<>(this.itemsOfAction.get(kept));
+		groups.computeIfAbsent(type, t -> new LinkedHashMap<>())
+			.computeIfAbsent(items, i -> new ArrayList<>()).add(terminal);
+	    }
+	    for (Map.Entry<ConflictType, Map<List<Item>, List<Terminal>>> byType : groups.entrySet())
+		for (Map.Entry<List<Item>, List<Terminal>> group : byType.getValue().entrySet())
+		    this.conflicts.add(
+			    new Conflict(byType.getKey(), id, new ArrayList<>(group.getKey()), group.getValue()));
 	}
     }
 
@@ -113,6 +145,9 @@
 	return this.gotos.getOrDefault(state, Map.of()).get(nonTerminal);
     }
 
+    /**
+     * @return One conflict per state, conflict type and set of clashing items, naming all terminals it covers.
+     */
     @Override
     public Collection<Conflict> getConflicts() {
 	return this.conflicts;
